A page of punishment records carries its page number, page size and item count, but nothing on the model says how many pages there are or whether another follows. Screens that page through the list should be able to ask the model directly, so each one doesn't repeat the rounding.

The model holds page, size and itemcount as three bare public ints with no word on how they relate. PunishsetRecordFragment sets page and size on a request, and TicketNewProvider parses all three numbers back from a reply. Anyone who wants to know whether to load more has to combine them by hand, and that is where the off-by-one at an exact multiple creeps in. I want the answer to live next to the numbers it depends on.

I add two small methods, getPageCount and hasNextPage, and a comment stating what the three fields mean together. A stored page count would be the other route, but the fields are public and assigned one at a time, so a stored value could go stale; computing on each call cannot. Comparing records.size() with size is also tempting, but a full last page would then look as if more followed. The methods only read the fields and introduce no new one, so there is nothing extra to send or parse.

With itemcount 41 and size 20, the present class offers only those two numbers, and a plain division gives 2, which loses the last record. getPageCount gives 3, and hasNextPage is true on page 2 and false on page 3. With itemcount 40 and size 20 the count is 2 and page 2 has no successor. Subtracting one before dividing also avoids the overflow that adding size first could cause.

A size or itemcount of zero or less means the count is unknown or empty, so getPageCount returns 0 and never divides by zero. An unset page makes hasNextPage false. I take pages as starting at 1 and itemcount as the total over all pages; both are probably right but should be checked against the server. Tests should pin the exact multiple, the one-over case, a single record, and unset size and page.

@@ -27,6 +27,10 @@
 
     public static final String ELEMENT_NAME = "punishs";
 
+    /**
+     * Paging numbers: page counts from 1, size is the number of records per page and itemcount is
+     * the total over all pages. A value of 0 means not set.
+     */
     public int page;
     public int size;
     public int itemcount;
@@ -42,6 +46,23 @@
 
     public EfficiencyPunishsInfo() {
         records = new ArrayList<EfficiencyPunishInfo>();
+    }
+
+    /**
+     * Number of pages needed for itemcount records, or 0 when size or itemcount is not set.
+     */
+    public int getPageCount() {
+        if (size <= 0 || itemcount <= 0) {
+            return 0;
+        }
+        return (itemcount - 1) / size + 1;
+    }
+
+    /**
+     * True when another page follows this one; false when the paging numbers are not set.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && page < getPageCount();
     }
 
     @Override
